If the radar server ever sends an image whose size differs from the bundled background and border templates, processing throws inside the background task. The app then probably crashes, the spinner keeps spinning and the task handle is never cleared. Such an image should be reported as a failed download instead.

processImage loads the downloaded radar image, the static background and the border image into Mats, then logs the sizes of image and backgroundImage with Log.i. After that it calls Core.compare between image and backgroundImage, Core.add between the mask and bordersImage, and finally inpaint with bordersImage as the mask. These OpenCV calls need inputs of the same size. If the sizes differ, they throw a CvException rather than returning a value. Nothing catches it in doInBackground. The exception escapes the AsyncTask on its worker thread, and onPostExecute probably never runs. Its final Runnable is the one that calls setTaskHandle(null) and hides the spinner. MainActivity checks the task handle before starting another download, so the user would be stuck even if the process survived.

The method already signals unusable input by returning null, and onPostExecute turns null into the download_fail alert and then clears the handle. So the fix is to compare the dimensions of image against backgroundImage and bordersImage right after they are logged, before the first compare. On any mismatch it logs an error with all three sizes and returns null. I could instead wrap the whole pipeline in a try/catch for CvException. That would also hide real bugs in the processing, though. An explicit size check names the actual precondition of the template comparison. Resizing the download to fit the templates is also wrong, because the background match relies on exact pixel equality and would fail silently on a rescaled image.

The types stay unchecked. All three Mats come from ARGB_8888 copies through Utils.bitmapToMat, so image and background are both four-channel. bordersImage has already become grayscale at the cvtColor that comes before the check. The check compares only rows and cols, so a same-sized image behaves exactly as it does today. The comment in doInBackground should say that processImage can also return null for a wrongly sized image.

For example, take a 300x250 download against templates of a different size. Today Core.compare throws and the task dies with the spinner still showing. With the check, processImage returns null and the failure alert appears. A test should feed an image of the template size and one of a different size, and assert that the second yields null without an exception.

@@ -39,7 +39,8 @@
 	protected Bitmap doInBackground(Void... params) {
 		System.setProperty("http.keepAlive", "false");
 		// A null raw image skips processing and returns null, which onPostExecute reports as a
-		// failed download.
+		// failed download. processImage also returns null when the image does not have the size
+		// of the bundled background and borders.
 		Bitmap rawRain = loadImageFromNetwork("http://app2.nea.gov.sg/data/dt/xml/rainlocation_map.gif");
 		return (rawRain != null) ? processImage(rawRain) : null;
 	}
@@ -122,6 +123,15 @@
 
 		Log.i(TAG, image.rows() + "x"+image.cols()+":"+image.type() +
 				   " " + backgroundImage.rows() + "x"+backgroundImage.cols()+":"+backgroundImage.type());
+		if (image.rows() != backgroundImage.rows() || image.cols() != backgroundImage.cols()
+				|| image.rows() != bordersImage.rows() || image.cols() != bordersImage.cols()) {
+			// Core.compare, Core.add and inpaint throw on mismatched sizes, which would abort the
+			// task on the background thread; report it as a failed download instead.
+			Log.e(TAG, "Radar image is " + image.rows() + "x" + image.cols() + " but the background is "
+					+ backgroundImage.rows() + "x" + backgroundImage.cols() + " and the borders are "
+					+ bordersImage.rows() + "x" + bordersImage.cols());
+			return null;
+		}
 		Mat backgroundMatch = new Mat();
 		// CMP_EQ writes 255 in each channel where the pixel equals the background. ANDing the
 		// first three channels marks only pixels whose RGB all match: (10,20,30) against
